The check-list image rows never react to a tap. The adapter offers a selection callback that expects both the questionnaire and the chosen criterion. The screen that builds it registers that callback right away, yet nothing in the adapter ever calls it, so the host never learns which criterion the user picked. Tapping a row should report that row's criterion together with its questionnaire, and the row should be marked as selected so the user sees the choice. The host should also be able to ask which criterion is currently chosen. Replacing the criteria list should clear any earlier choice.

Today the adapter takes a Questionario in its constructor, reads its criteria list through setQuestionarioCriterios and then drops the questionnaire itself. It never keeps a reference to it. onBindViewHolder fetches the QuestionarioCriterio for the position and does nothing else with it. It attaches no listener to the row. The public OnItemSelection interface and its setter therefore lead nowhere. The activity that builds this adapter registers an OnItemSelection immediately after construction, and that callback can never fire. The interface's signature also asks for the Questionario, which the adapter cannot supply at the moment because it did not keep it.

The fix has three parts. The adapter needs to remember the questionnaire. It needs to track which position is selected. It needs to wire a click on each bound row. I keep the questionnaire in a final field assigned in the constructor, before the call to setQuestionarioCriterios. The selected position is an int that starts at RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no adapter position". That way I do not invent a second one.

For the click, I set an OnClickListener on viewHolder.itemView inside onBindViewHolder. Inside the listener I read viewHolder.getAdapterPosition() rather than capturing the bind index i. The captured index goes stale if items move or are removed without a rebind. The adapter position is the current one, and it returns NO_POSITION while a layout is pending after notifyDataSetChanged, in which case the click is ignored. This is why the parameter becomes final. The anonymous listener has to capture the holder, and making a parameter final leaves the override signature unchanged.

One alternative is to register the listener once in the ViewHolder constructor. That is less work per bind, but the holder is static and has no access to the adapter's questionnaire, selection or callback. It would need a back reference or an extra constructor argument, and that is more change to a class other code might instantiate. Binding the listener in onBindViewHolder keeps everything in the adapter and matches the rest of the file.

The selection logic lives in a small private method. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position (when there was one) and on the new position, so only those two rows rebind. It then hands the questionnaire and questionarioCriterios.get(position) to onItemSelection. The listener is optional because nothing forces a caller to set it, so the call is skipped when it is null. Binding sets itemView.setSelected(i == selectedPosition). Whether that shows a visible highlight depends on the row layout having a selector background. That is probably so or easy to add, but it still has to be checked on the layout.

setQuestionarioCriterios has a subtlety. A position chosen in the old list does not name the same criterion in a new one, and it may even be out of range. The setter therefore resets selectedPosition to NO_POSITION. It still does not notify the view, so the existing comment in getItemCount stays true and unchanged. The constructor goes through the same setter, so the initial state is also "nothing selected". For the host I add getSelectedPosition and getQuestionarioCriterioSelecionado. The latter returns null when nothing is selected or when the stored position is no longer inside the current list. The header comment gains a sentence saying that a tap marks the row selected and is reported through OnItemSelection.

Here is an example with a questionnaire of three criteria. Tapping the second row today does nothing, and the activity's callback is never called. With the change, selectedPosition becomes 1. Row 1 is notified and rebinds with setSelected(true). onSelection receives the questionnaire and the criterion at index 1, and getQuestionarioCriterioSelecionado returns that same criterion. Tapping the third row next moves selectedPosition to 2. Rows 1 and 2 are both notified, so row 1 now binds with setSelected(false) and row 2 with true, and the callback fires again with the criterion at index 2. Tapping the same row twice fires the callback twice and keeps it selected. I think that is right, because the host decides what a repeated choice means.

A second example starts after a selection at 2. The host calls setQuestionarioCriterios with a one-element list. selectedPosition is now NO_POSITION, getSelectedPosition returns -1 and the selected criterion is null. If the host forgot to notify, getQuestionarioCriterioSelecionado would still not pass a stale index 2 to get() on a list of size one.

A test should pin down several things. With no listener set, a tap must not throw and must still update the selected position. With a listener set, it must receive the exact Questionario passed to the constructor and the criterion at the tapped position. Selecting a second row must notify both the old and the new position. After setQuestionarioCriterios, both getters must report no selection. Nothing else changes for existing callers. The constructor, the interface, its setter, the list getter and setter, and the row count behave as before, apart from the reset of selection on a new list.

@@ -1,8 +1,8 @@
 /*
  * Adapter for check-list image rows, one per criterion of a questionnaire. The criteria list is
  * taken from the questionnaire at construction and can be swapped through its setter, and the row
- * count follows that list's size. Selection is reported through OnItemSelection, which carries
- * both the questionnaire and the chosen criterion.
+ * count follows that list's size. Tapping a row marks it as selected and reports it through
+ * OnItemSelection, which carries both the questionnaire and the chosen criterion.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.view;
 
@@ -22,7 +22,9 @@
 
 public class RecyclerViewAdapterQuestionarioCheckListImage extends RecyclerView.Adapter<RecyclerViewAdapterQuestionarioCheckListImage.ViewHolder> {
 
+    private final Questionario questionario;
     private List<QuestionarioCriterio> questionarioCriterios;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public  OnItemSelection onItemSelection;
 
     /**
@@ -36,15 +38,41 @@
     }
 
     public RecyclerViewAdapterQuestionarioCheckListImage(Questionario questionario) {
+        this.questionario = questionario;
         setQuestionarioCriterios(questionario.getQuestionarioCriterios());
     }
 
     public void setQuestionarioCriterios(List<QuestionarioCriterio> questionarioCriterios) {
         this.questionarioCriterios = questionarioCriterios;
+        // A position chosen in the previous list does not point at the same criterion in this one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<QuestionarioCriterio> getQuestionarioCriterios() {
         return questionarioCriterios;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuestionarioCriterio getQuestionarioCriterioSelecionado() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= questionarioCriterios.size()) {
+            return null;
+        }
+        return questionarioCriterios.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onItemSelection != null) {
+            onItemSelection.onSelection(questionario, questionarioCriterios.get(position));
+        }
     }
 
     @Override
@@ -54,8 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         QuestionarioCriterio questionarioCriterio = getQuestionarioCriterios().get(i);
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
     }
 
     @Override
